In a right-to-left layout, the restaurant search info block still lays out both of its rows from the left edge. Sales and fees start on the left, the distance sits on the right, and the rating or preferred badge stays left of the tags. The two-part status tag also keeps its rounded corners and end padding on the left-to-right sides. Please make the whole block mirror when the layout direction is right-to-left, including when that direction is only settled, or changes, after data is bound. Left-to-right screens must look exactly as they do now.

onLayout positions the children of this view by hand, and it does so in absolute coordinates. The variable x starts at 0 and grows by each view's measured width plus 4dp, and it is passed straight to layout as the left edge. Nothing in that code reads layoutDirection, so a right-to-left screen gets the same positions as a left-to-right one. The platform cannot correct this, because a view that calls layout on its children itself is also responsible for mirroring them.

The second row has the same problem in a more visible form. The identity text is laid out with its left edge at 0, and infoTags follows at the identity width plus 4dp. infoTags is probably a horizontal LinearLayout, which mirrors its own children. If so, in a right-to-left layout the first tag sits at the far right of the tag group while the identity sits to the left of the whole group. The badge and the most important tag then end up at opposite ends of the row.

Some numbers make this concrete. Take a width of 1000px and a density where 4dp is 12px, with a visible prefix of 300px and a distance of 200px in the first row. Today the prefix occupies 0 to 300 and the distance 800 to 1000, whatever the direction. With an identity of 120px and tags of 500px in the second row, the identity occupies 0 to 120 and the tags 132 to 632.

After the change, a right-to-left layout puts the prefix at 700 to 1000 and the distance at 0 to 200. The identity occupies 880 to 1000, and the tags start at 1000 - 132 - 500 = 368 and end at 868. In a left-to-right layout every one of these values is the same as before, because the start offset is then used directly as the left coordinate.

The smallest way to get there is to keep the running offset but define it as a distance from the start edge. A single helper, layoutFromStart, turns that offset into a left coordinate: it is the offset itself in a left-to-right layout, and the parent width minus the offset minus the measured width in a right-to-left one. The distance view needs no separate rule. Its offset is width minus its own measured width, which is the end edge, and the helper turns that into 0 when the direction is right-to-left.

I considered reversing the list of first-row views and walking from the left as now. That breaks down because the first row is not a packed block: there is normally free space between the last packed view and the distance, so a reversed walk would pack the views against the wrong edge. Setting scaleX to -1 is no better, since it would mirror the text as well. Converting each coordinate at the point of placement avoids both problems and leaves the order of the views alone.

The helper is an extension on View, so a bare width inside it would mean the child's width. It therefore reads width and layoutDirection explicitly from the enclosing SearchRestaurantGoodsV2InfoView. Vertical placement is not affected: the centring expressions in both rows keep their present form and are passed in as the top coordinate.

The two-part status tag needs its own attention, because its shape is fixed when it is created. The corner radii given to tagStatusTitle are in the order top-left, top-right, bottom-right, bottom-left, and the present array rounds the first and the last. That is right while leftInfo is on the left. Once the tag is mirrored, the filled half is on the right, so its square side faces the outline and its rounded side faces the other text. In a right-to-left layout the top-right and bottom-right corners have to be rounded instead.

The difficult part is timing. A view can be bound before it is attached, which is the usual order in a recycled list, and until the direction is resolved layoutDirection reports left-to-right. Choosing the radii only in createStatusTag would therefore often choose the wrong pair. I keep the filled text view and its skin color in a field, and I choose the radii again in onRtlPropertiesChanged, which the framework calls with the resolved direction. The same callback covers a direction that changes while the view is on screen.

That field must not outlive the tag it refers to. initData already calls infoTags.removeAllViews() before its null check, so that is the right place to clear the field too. A rebind with null, or with a status that has only one text, then leaves nothing to restyle, and the rounding function returns early.

Padding has a simpler answer, because the framework can resolve relative padding by itself. root.setPadding(0, 0, dp2px(4), 0) puts the gap on the right edge permanently, although its comment calls it the end padding, and tagTitle gets its 4dp on the left in the same way. Both become setPaddingRelative calls, so they follow the direction even when it is resolved after binding. No callback is needed for them.

applyDesignLineHeight needs the same treatment for a less obvious reason. It passes paddingLeft and paddingRight back into setPadding, which turns any start and end padding into fixed left and right values. If that happens before the direction is resolved, the values are frozen on their left-to-right sides. Reading paddingStart and paddingEnd and writing them with setPaddingRelative gives the same result in a left-to-right layout and keeps the padding able to mirror. The vertical split of padding / 2 above and the rest below is untouched.

Callers have nothing to adapt. The view is found by id through its generated binding, and neither its constructor nor its data changes. The visible difference is limited to right-to-left layouts, and it also depends on the app declaring right-to-left support, which still has to be checked. Directional drawables inside the tags, if there are any, should be checked separately for mirroring. A few comments that speak of left-to-right order or the right edge would become false, so they are reworded in terms of start and end.

A test should lay the view out at a fixed width in both directions and compare the child bounds. For each visible child, the right-to-left left coordinate should equal the width minus the left-to-right right coordinate, for a row with tags and for one without. The pill needs a case that binds two status texts first and sets the direction afterwards, since that is the order that a simpler solution gets wrong. Another useful case binds a two-part status, rebinds with null and then switches direction, to confirm that no discarded tag is styled. The left-to-right bounds should be asserted against today's values.

@@ -5,7 +5,8 @@
  * onMeasure then sizes everything by hand: tags are fitted beside the identity text first, and the
  * fee and prefix shrink until the first row fits. onLayout places the views using the visibility
  * and widths those passes left behind. When any tag is visible, the identity text moves from the
- * first row to the start of the tag row.
+ * first row to the start of the tag row. Both rows run from the start edge to the end edge, so the
+ * whole block mirrors in a right-to-left layout.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -88,6 +89,7 @@
             // Clears the tags before the null check so that rebinding, even with null, never
             // leaves earlier tags behind.
             infoTags.removeAllViews()
+            filledStatusTitle = null
             visibility = if (data != null) VISIBLE else GONE
             data ?: return
             bindIdentity(data)
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Tags are added in priority order, because measureTags fits them left to right. First comes a
+     * Tags are added in priority order, because measureTags fits them in child order. First comes a
      * status tag or, if there is none, the first valid non-normal ranking tag. Then comes the
      * first publicize-repeated tag with a title, and then every titled normal-ranking tag.
      */
@@ -310,7 +312,9 @@
         // and 4 below. A font taller than the target gets zero padding.
         paint.fontMetricsInt.let { metrics ->
             val padding = (height - (metrics.descent - metrics.ascent)).coerceAtLeast(0)
-            setPadding(paddingLeft, padding / 2, paddingRight, padding - padding / 2)
+            // The horizontal padding is written back as start and end. Writing it as left and right
+            // would freeze it on the left-to-right sides when the direction is not resolved yet.
+            setPaddingRelative(paddingStart, padding / 2, paddingEnd, padding - padding / 2)
         }
     }
 
@@ -342,21 +346,20 @@
             // with the skin color and rounded only on its outer corners, and the right text uses
             // the skin color on a bare background.
             if (status.leftInfo.isNotNullOrEmptyOrBlank() && status.rightInfo.isNotNullOrEmptyOrBlank()) {
-                // The end padding keeps the right text off the outline.
-                root.setPadding(0, 0, dp2px(4), 0)
+                // The end padding keeps rightInfo off the outline. It is relative, so it moves to
+                // the left edge in a right-to-left layout.
+                root.setPaddingRelative(0, 0, dp2px(4), 0)
                 root.background = shapeDrawable {
                     setStroke(dp2px(0.4f).toInt().coerceAtLeast(1), skin)
                     cornerRadius = dp2px(4f)
                 }
                 tagStatusTitle.isVisible = true
                 tagStatusTitle.text = status.leftInfo
-                tagStatusTitle.background = shapeDrawable {
-                    color = skin
-                    cornerRadii = floatArrayOf(
-                        dp2px(4f), dp2px(4f), 0f, 0f, 0f, 0f, dp2px(4f), dp2px(4f)
-                    )
-                }
-                tagTitle.setPadding(dp2px(4), tagTitle.paddingTop, 0, tagTitle.paddingBottom)
+                // The direction may still be unresolved here. onRtlPropertiesChanged rounds the
+                // corners again once it is known.
+                filledStatusTitle = tagStatusTitle to skin
+                roundFilledStatusTitle(layoutDirection)
+                tagTitle.setPaddingRelative(dp2px(4), tagTitle.paddingTop, 0, tagTitle.paddingBottom)
                 tagTitle.text = status.rightInfo
                 tagTitle.setTextColor(skin)
             } else {
@@ -370,6 +373,38 @@
                 tagTitle.setTextColor(context.getColor(R.color.common_color_FFFFFF))
             }
         }.root
+    }
+
+    /**
+     * The filled half of the current two-part status tag with its skin color, or null when there is
+     * no such tag. It is kept because the rounded corners depend on the layout direction.
+     */
+    private var filledStatusTitle: Pair<TextView, Int>? = null
+
+    /**
+     * Rounds only the outer corners of the filled status text, which are the left ones in a
+     * left-to-right layout and the right ones in a right-to-left layout.
+     */
+    private fun roundFilledStatusTitle(direction: Int) {
+        val (title, skin) = filledStatusTitle ?: return
+        val outer = dp2px(4f)
+        // The radii come in pairs: top-left, top-right, bottom-right, bottom-left.
+        val radii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(0f, 0f, outer, outer, outer, outer, 0f, 0f)
+        } else {
+            floatArrayOf(outer, outer, 0f, 0f, 0f, 0f, outer, outer)
+        }
+        title.background = shapeDrawable {
+            color = skin
+            cornerRadii = radii
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Data can be bound before the direction is resolved, and the direction can change later.
+        // Relative padding follows by itself, but the corner radii have to be chosen again.
+        roundFilledStatusTitle(layoutDirection)
     }
 
     private fun createTag(data: StyleTagsBean): View {
@@ -600,7 +635,7 @@
     }
 
     /**
-     * The order here is the left-to-right order used by onLayout. The identity belongs to the
+     * The order here is the start-to-end order used by onLayout. The identity belongs to the
      * first row only while the tag row is hidden.
      */
     private fun firstRowViews(): List<View> {
@@ -621,17 +656,18 @@
         right: Int,
         bottom: Int
     ) {
-        var x = 0
+        // Counts from the start edge, which is the right edge in a right-to-left layout.
+        // layoutFromStart turns it into a left coordinate.
+        var start = 0
         val firstRowViews = firstRowViews()
         val rowHeight = firstRowViews.maxOfOrNull { it.measuredHeight } ?: 0
         firstRowViews.forEach {
-            // The distance is pinned to the right edge. It comes last, so moving x past it has no
+            // The distance is pinned to the end edge. It comes last, so moving start past it has no
             // effect.
-            val left = if (it == viewBinding.infoDistance) width - it.measuredWidth else x
+            val viewStart = if (it == viewBinding.infoDistance) width - it.measuredWidth else start
             // Each view is centred vertically in the height of the tallest first-row view.
-            val top = (rowHeight - it.measuredHeight) / 2
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-            x += it.measuredWidth + dp2px(4)
+            it.layoutFromStart(viewStart, (rowHeight - it.measuredHeight) / 2)
+            start += it.measuredWidth + dp2px(4)
         }
         if (viewBinding.infoTags.isVisible) {
             // The second row starts below the first, after the same 6dp gap that onMeasure counts
@@ -641,25 +677,36 @@
                 viewBinding.infoTags.measuredHeight,
                 if (viewBinding.infoIdentity.isVisible) viewBinding.infoIdentity.measuredHeight else 0
             )
-            x = 0
+            start = 0
             // The identity text, when visible, takes the start of this row, and the tags follow
             // after a 4dp gap. Both are centred in the taller of the two.
             if (viewBinding.infoIdentity.isVisible) {
-                viewBinding.infoIdentity.layout(
-                    0,
-                    top + (height - viewBinding.infoIdentity.measuredHeight) / 2,
-                    viewBinding.infoIdentity.measuredWidth,
-                    top + (height - viewBinding.infoIdentity.measuredHeight) / 2 + viewBinding.infoIdentity.measuredHeight
+                viewBinding.infoIdentity.layoutFromStart(
+                    start,
+                    top + (height - viewBinding.infoIdentity.measuredHeight) / 2
                 )
-                x += viewBinding.infoIdentity.measuredWidth + dp2px(4)
-            }
-            viewBinding.infoTags.layout(
-                x,
-                top + (height - viewBinding.infoTags.measuredHeight) / 2,
-                x + viewBinding.infoTags.measuredWidth,
-                top + (height - viewBinding.infoTags.measuredHeight) / 2 + viewBinding.infoTags.measuredHeight
+                start += viewBinding.infoIdentity.measuredWidth + dp2px(4)
+            }
+            viewBinding.infoTags.layoutFromStart(
+                start,
+                top + (height - viewBinding.infoTags.measuredHeight) / 2
             )
         }
+    }
+
+    /**
+     * Lays out a measured child at its measured size, with its start edge the given distance from
+     * this layout's start edge. For example, in a 1000px wide right-to-left layout, a 300px child
+     * at start 0 occupies 700 to 1000.
+     */
+    private fun View.layoutFromStart(start: Int, top: Int) {
+        val parent = this@SearchRestaurantGoodsV2InfoView
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - start - measuredWidth
+        } else {
+            start
+        }
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 
     private inner class RankClickListener : View.OnClickListener {
